The tests for reading a stored profile try a partial one with a single setting, the baud rate. A reader that gives up at the first absent key, or mixes up another setting when its neighbours are absent, could still pass. I want the tests to cover every setting the client writes, both stored alone and as the only one absent, with the failing setting named. An empty stored profile, and a partial profile followed by a complete one, should be covered too. Phones depend on absent settings falling back to defaults. Existing checks must stay.

The partial-profile check today comes down to one input. The text {"profiles":[{"baud":9600}]} goes through JSONtoProfile, and the result is compared with the default settings in which baud alone is set to 9600. The comparison itself is strong, because fields turns the whole deviceProfile object into one string and any stray difference shows. The input is what is weak: one key out of all those that ProfileToJSON writes.

A concrete wrong reader shows why that matters. Suppose it takes the settings in a fixed order inside one block, starts with baud, and abandons the rest at the first absent key. For the baud-only text it reads 9600, stops at the next key and leaves everything else at its default. That is exactly the expected string, so the present check passes. Give the same reader a profile holding only a later setting and it stops at once, losing a value that was really stored. I have no sign that JSONtoProfile works this way; the point is that the check cannot tell.

The existing round trip does not close the gap. It wraps the complete deviceProfile object and reads it back, so no key is ever absent there. Between a full profile and a single baud entry lies everything in the middle, and that is where a fallback to defaults has to hold for each setting independently.

So I want two sweeps over all settings. In the first, each setting is stored alone with the sample's value, and the expected result is the defaults with just that key replaced. In the second, the full sample is stored minus one setting, and the expected result is the sample with that key put back to its default. The first catches a value that is lost when its neighbours are absent; the second catches one absence that disturbs the values around it, or a setting that fails to fall back.

The setting names should come from the JSON that ProfileToJSON produces for the sample, not from a list typed into the test. A typed list would repeat key names and quietly go stale when a setting is introduced. Taking them from the written object means a new key joins both sweeps by itself. The cost is that an empty object would make both loops pass without comparing anything, so settingNames asserts that the list is not empty before handing it back.

Inside a loop, a bare assertEquals on two long strings would leave whoever reads a failure hunting for the key that broke. I pass the setting name as the assertion message, so the failure says which one it was. The loop stops at the first bad setting, which I accept: separate parameterised cases would need a different runner arrangement, and this class appears to depend on its current one for the Android environment.

Two smaller shapes belong with these. A stored profile with no settings at all, {"profiles":[{}]}, is different from no stored profile, because the array has an entry and the reader goes into it. I expect plain defaults. The other is a partial profile followed by a complete one. The comment in the round-trip test says JSONtoProfile reads profiles[0], but the text it builds has only one entry, so nothing there would notice a reader that filled the gaps from a later one.

For that last case I use {"baud":9600} as the first entry and the full sample as the second. The expected string is the defaults with baud at 9600, the same result as for the baud entry on its own. If a reader merged entries, the sample's other settings would leak in wherever they differ from the defaults, and the comparison would fail. Under the present tests such a merging reader goes unnoticed.

All of these need the same wrapper text around one or more profile objects, and the round trip already builds it inline with a JSONObject and a JSONArray. I put that into one small helper, answer, which takes any number of profile objects, and let the round trip use it. For a single object the result is the same as now: {"baud":9600} becomes {"profiles":[{"baud":9600}]}. I leave the handwritten baud string as it is, since a literal that does not pass through the helper is a useful independent anchor for the format.

Comparing strings makes key order matter. The existing baud check already depends on replacing a value in the parsed defaults without moving its key, and both sweeps use the same step: put on a key that is already present. In the second sweep I remove the key only from the object that is stored, never from the expected one, so the expected string keeps the order ProfileToJSON wrote. Each pass also parses fresh objects, so one setting's change cannot carry over into the next.

There is one limit worth knowing. If the sample happens to give a setting its default value, the sweeps cannot tell reading it from ignoring it; they then only prove that the other settings are undisturbed. Whether that applies to any setting depends on the defaults in StructConfigParameters, which still has to be checked. I prefer not to assert that every sample value differs, because that would constrain the defaults and not the reading. Inventing values by arithmetic would assume every setting is written as a number, which I would also rather not build in.

None of this needs the server or the main looper, since the new cases call the JSON conversions directly. The only imports they need are assertFalse and Iterator, the latter because a JSONObject hands out its keys that way. The opening comment should also mention that reading is checked setting by setting and where the names come from. The assertions already in place keep their inputs and expected values. If a sweep does fail once it runs, that is probably a real fault in the fallback, and the place to mend it is the conversion and not the expectation.

@@ -5,12 +5,14 @@
  * then idles the looper with run before asserting. Profiles are compared through fields, the
  * deviceProfile object that ProfileToJSON writes, so all settings are checked as one string.
  * Failures such as an HTTP status, a malformed URL or a timeout are expected as text in the same
- * two fields.
+ * two fields. Reading is also checked setting by setting: the names come from what ProfileToJSON
+ * writes for the sample, and each setting is once stored alone and once left out.
  */
 package com.dorvetec.dblibrarybeta;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The profile client against the profile server replacement. */
@@ -90,6 +93,28 @@
         return ProfileUtility.ProfileToJSON(p).getJSONObject("deviceProfile").toString();
     }
 
+    /**
+     * The text JSONtoProfile reads, holding the given profiles in order.
+     */
+    private static String answer(JSONObject... profiles) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject profile : profiles) array.put(profile);
+        return new JSONObject().put("profiles", array).toString();
+    }
+
+    /**
+     * The names of all settings ProfileToJSON writes, so a new setting is covered without a list
+     * to maintain here.
+     */
+    private static List<String> settingNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(fields(sample())).keys();
+        while (keys.hasNext()) names.add(keys.next());
+        // With no names the loops over them would pass without checking anything.
+        assertFalse("no settings written", names.isEmpty());
+        return names;
+    }
+
     private void run() {
         // Delivers the queued onPostExecute callbacks; without this step posted and got stay null.
         shadowOf(getMainLooper()).idle();
@@ -123,8 +148,7 @@
         // The wrapper also carries the phone's model.
         assertEquals(android.os.Build.MODEL, written.getString("model"));
         // ProfileToJSON writes {deviceProfile,…}; JSONtoProfile reads profiles[0].
-        String read = new JSONObject().put("profiles",
-                new JSONArray().put(written.getJSONObject("deviceProfile"))).toString();
+        String read = answer(written.getJSONObject("deviceProfile"));
         assertEquals(fields(sample()), fields(ProfileUtility.JSONtoProfile(read)));
     }
 
@@ -140,6 +164,50 @@
         JSONObject expected = new JSONObject(defaults).put("baud", 9600);
         StructConfigParameters partial = ProfileUtility.JSONtoProfile("{\"profiles\":[{\"baud\":9600}]}");
         assertEquals(expected.toString(), fields(partial));
+    }
+
+    @Test
+    public void eachSettingIsReadOnItsOwn() throws Exception {
+        String defaults = fields(new StructConfigParameters());
+        JSONObject full = new JSONObject(fields(sample()));
+        for (String name : settingNames()) {
+            // Only this setting is stored, so only this one may leave its default.
+            JSONObject stored = new JSONObject().put(name, full.get(name));
+            JSONObject expected = new JSONObject(defaults).put(name, full.get(name));
+            assertEquals(name, expected.toString(),
+                    fields(ProfileUtility.JSONtoProfile(answer(stored))));
+        }
+    }
+
+    @Test
+    public void eachMissingSettingKeepsItsDefault() throws Exception {
+        JSONObject defaults = new JSONObject(fields(new StructConfigParameters()));
+        String full = fields(sample());
+        for (String name : settingNames()) {
+            // Every setting but this one is stored, so only this one falls back.
+            JSONObject stored = new JSONObject(full);
+            stored.remove(name);
+            JSONObject expected = new JSONObject(full).put(name, defaults.get(name));
+            assertEquals(name, expected.toString(),
+                    fields(ProfileUtility.JSONtoProfile(answer(stored))));
+        }
+    }
+
+    @Test
+    public void emptyProfileGivesTheDefaults() throws Exception {
+        // Unlike {"profiles":[]}, there is a stored profile here, but it has no settings.
+        assertEquals(fields(new StructConfigParameters()),
+                fields(ProfileUtility.JSONtoProfile(answer(new JSONObject()))));
+    }
+
+    @Test
+    public void missingKeysAreNotTakenFromALaterProfile() throws Exception {
+        JSONObject first = new JSONObject().put("baud", 9600);
+        JSONObject second = new JSONObject(fields(sample()));
+        // The same result as for the first profile alone.
+        JSONObject expected = new JSONObject(fields(new StructConfigParameters())).put("baud", 9600);
+        assertEquals(expected.toString(),
+                fields(ProfileUtility.JSONtoProfile(answer(first, second))));
     }
 
     @Test
